The province resource parser only understands "resources" as an object keyed by resource name ("wood", "iron", "stone"). A payload that sends the same data as a list of resource objects, each naming its resource under a "type" key, yields no resources at all, although every field is there. The parser should accept that list layout too and fill wood, iron and stone from it with the same per-resource fields as today. Payloads in the current keyed layout, and payloads without "resources", must parse exactly as they do now.

Today createEntity reads the top-level holding fields and then asks getObject for "resources". If that returns an object, a Resources is built and getPrimitive is called three times, once each with "wood", "iron" and "stone". Each call looks up its key with getObject and, when an object is there, fills a Resource with level, workerCount, capacity, incomePerWorker, incomePerHour and incomeModifier. The keyed layout is the only one the code knows. The resource name lives in the key, and nothing looks inside an element for its name.

The gap is that the same data is easy to send as a list, with each entry carrying its own name, for example a "type" field. For a root like {"resources":[{"type":"iron","level":3,"workerCount":2}]}, the present code hands getObject an array where it expects an object. What the helper does then depends on its own code in EntityParser, which probably returns null or fails while trying to read an object. Either way, no resource is read from it. The level 3 and the two workers never reach the entity.

The reading of a single resource object is exactly what getPrimitive already does after its lookup. So I split it in two. getPrimitive keeps its signature and its null-before-allocation behaviour for a missing key, then passes the found object to a new parseResource that holds the six field reads unchanged. Both layouts then share one field mapping, which is the point the header comment makes about getPrimitive. Copying the six reads into the list path would let the two layouts drift apart.

For the list I add a small helper that takes the JsonArray, starts a fresh Resources, and walks the elements. Anything that is not a JSON object is skipped. So is an object whose "type" is missing or not a primitive. A type of "wood", "iron" or "stone" fills the matching slot through parseResource. Any other name is ignored, the same way the keyed layout ignores keys it does not ask for. When two entries name the same resource, the first one wins. That needs the slots to start as null on a new Resources, which is probably the case because the keyed path assigns them explicitly and nothing else sets them. An empty array gives a Resources with all three slots null, the same shape as an empty "resources" object today.

To choose the layout, createEntity reads rootJson.get("resources") as a plain JsonElement and checks isJsonArray before anything else. Only in that case does the array helper run. In every other case the code falls through to the existing getObject call and the existing null check, so getObject is never asked to read an array. A missing key, a JSON null or an object all behave exactly as before: entity.resources stays null, stays null, or is filled from the keys. I considered changing getObject's handling instead, but that helper belongs to EntityParser and other parsers probably rely on it. Its behaviour is not this file's to change. The check also has to come before getObject, because I cannot be sure getObject tolerates an array.

This needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject, so I add two imports and no new dependency. The header comment and the comment above the "resources" lookup both describe only the object form, so I extend them to mention the list and its "type" key. The comment inside getPrimitive about returning before allocating stays true and stays. The registration in GsonFactory constructs the deserializer with no arguments and is untouched, and no public name changes.

With the new lines, the earlier example produces an entity whose resources is non-null. iron has level 3 and workerCount 2, and its other four fields come from whatever getInt and getDouble give for absent keys, as in the keyed layout. wood and stone are null. A keyed payload such as {"resources":{"wood":{"level":1}}} still gives wood with level 1 and iron and stone null. So does the list [{"type":"wood","level":1},{"type":"wood","level":9}], because the second wood entry is skipped. A "type" given as a number, such as 1, reads back as the string "1" and matches nothing.

A test should pin down several cases. The list layout must fill the three slots by type and leave the others null. A duplicate type must keep the first entry. Non-object elements and unknown or missing types must be skipped without failing. An empty list must give a non-null Resources with three nulls. The keyed layout, a missing "resources" and a JSON null "resources" must still produce exactly what they produce today.

@@ -1,12 +1,16 @@
 /*
  * Builds a ResourcesCurrentProvinceEntity from one JSON object. Holding number and type, the riot
  * flag, idle and homeless population counts and gold income come from top-level keys, and the
- * nested "resources" object is split into wood, iron and stone. getPrimitive does the per-resource
- * work so all three share one field mapping, and createEntity calls it once for each key.
+ * nested "resources" value is split into wood, iron and stone. That value is either an object keyed
+ * by resource name or an array of resource objects that each name their resource under "type".
+ * parseResource does the per-resource work so both layouts and all three resources share one field
+ * mapping; getPrimitive feeds it for the keyed layout and getResourcesFromArray for the array one.
  */
 package org.pelrirel.android.v6.gson.resources;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -28,6 +32,11 @@
         if (object == null) {
             return null;
         }
+        return parseResource(object);
+    }
+
+    // Fills a Resource from one resource object, whichever "resources" layout it came from.
+    private static ResourcesCurrentProvinceEntity.Resources.Resource parseResource(JsonObject object) {
         ResourcesCurrentProvinceEntity.Resources.Resource resource = new ResourcesCurrentProvinceEntity.Resources.Resource();
 
         resource.level = getInt(object, "level");
@@ -45,6 +54,32 @@
         resource.incomeModifier = getInt(object, "incomeModifier");
 
         return resource;
+    }
+
+    // Reads a "resources" array in which each element names its resource under "type". The first
+    // element for a type wins; elements that are not objects or name an unknown type are skipped.
+    private static ResourcesCurrentProvinceEntity.Resources getResourcesFromArray(JsonArray array) {
+        ResourcesCurrentProvinceEntity.Resources resources = new ResourcesCurrentProvinceEntity.Resources();
+
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement type = object.get("type");
+            if (type == null || !type.isJsonPrimitive()) {
+                continue;
+            }
+            String name = type.getAsString();
+            if ("wood".equals(name) && resources.wood == null) {
+                resources.wood = parseResource(object);
+            } else if ("iron".equals(name) && resources.iron == null) {
+                resources.iron = parseResource(object);
+            } else if ("stone".equals(name) && resources.stone == null) {
+                resources.stone = parseResource(object);
+            }
+        }
+        return resources;
     }
 
     @Override
@@ -65,16 +100,21 @@
 
         entity.goldIncomePerHour = getInt(rootJson, "goldIncomePerHour");
 
-        JsonObject resources = getObject(rootJson, "resources");
+        JsonElement resourcesElement = rootJson.get("resources");
         ResourcesCurrentProvinceEntity.Resources resources2 = null;
-        // Without a "resources" object, entity.resources stays null. With one, each of the three
-        // resources is parsed independently and may be null on its own.
-        if (resources != null) {
-            resources2 = new ResourcesCurrentProvinceEntity.Resources();
+        // Without a "resources" object or array, entity.resources stays null. With either, each of
+        // the three resources is parsed independently and may be null on its own.
+        if (resourcesElement != null && resourcesElement.isJsonArray()) {
+            resources2 = getResourcesFromArray(resourcesElement.getAsJsonArray());
+        } else {
+            JsonObject resources = getObject(rootJson, "resources");
+            if (resources != null) {
+                resources2 = new ResourcesCurrentProvinceEntity.Resources();
 
-            resources2.wood = getPrimitive(resources, "wood");
-            resources2.iron = getPrimitive(resources, "iron");
-            resources2.stone = getPrimitive(resources, "stone");
+                resources2.wood = getPrimitive(resources, "wood");
+                resources2.iron = getPrimitive(resources, "iron");
+                resources2.stone = getPrimitive(resources, "stone");
+            }
         }
         entity.resources = resources2;
 
